The consultation chat-record screen can only ever show one fixed, built-in conversation. Whatever opens it gets the same five sample messages, and the argument bundle that `newInstance` creates is never read. Callers need a way to hand the fragment a real conversation: for each message a sender, a time and the text, shown in the order given. That conversation must survive the fragment being recreated. Opening the screen the current way, with no records, should keep showing exactly the built-in history it shows today, so the existing caller is unaffected.

Right now `onViewCreated` empties `data` and then builds five `HashMap`s inline. Each one gets a "time" value that already joins a sender label and a clock time with a space, plus an "info" value. After that it binds `data` to the list through a `SimpleAdapter`, mapping "time" to `text1` and "info" to `text2`. `newInstance` attaches an empty `Bundle` as arguments, but nothing ever looks at it. So the fragment has no input at all.

I want the conversation to come in from outside while the rest stays as it is: the layout, the row layout, the key-to-view mapping, and the default content. The existing caller in the consult-history info fragment calls `newInstance()` with no arguments. That call must keep compiling and keep producing the same five rows in the same order.

The file already points to the natural carrier, the arguments `Bundle`. A public setter or an extra constructor parameter is the obvious alternative, but the fragment manager re-creates fragments through the no-arg constructor and only restores their arguments. A setter's data would be lost on rotation or process restore. Arguments are kept, and `onViewCreated` reads them every time the view is rebuilt. That also fits the existing `data.clear()` step, which is already there to avoid doubled rows when the view is created twice.

For the format I use three parallel `String[]` entries: senders, times and messages. I considered putting the list of maps into the bundle as a serializable value. That ties the argument format to the adapter's internal representation and depends on `HashMap` and `ArrayList` serialization. String arrays are the plainest thing a `Bundle` holds, and they match how a caller most likely has the data. Keeping sender and time separate also lets the fragment own the rule that the first row line reads as sender, a space, then the time. Callers don't have to pre-format it.

So I add a second overload of `newInstance` that takes the three arrays. It reuses the no-arg factory to create the fragment and its bundle, then stores the arrays under private keys in that same bundle. The original `newInstance()` stays byte-for-byte the same.

The overload validates its input up front. If any array is null, or the lengths differ, it throws `IllegalArgumentException`. A mismatch is a programming error on the caller's side, and failing at the call site is far easier to trace than a half-filled list later.

The row building moves into a small `addRecord(sender, time, info)` helper. It builds the map with "time" as `sender + " " + time` and "info" as the text, then appends it to `data`. The built-in history becomes five calls to that helper inside its own method, in the same newest-first order with the same strings. So "我" plus "7:35" still gives "我 7:35", and the last row is still "我 7:10" / "准备回家了".

A second helper reads the arguments. If there are no arguments, or any of the three arrays is missing, it returns false and `onViewCreated` falls back to the built-in history. Otherwise it adds one row per index and returns true.

Even though the factory checks lengths, the reader still bounds the loop by the smallest of the three lengths. The bundle can in principle be filled some other way, and an index exception during view creation would crash the screen. An empty set of arrays is a deliberate "no messages" state. It returns true and shows an empty list rather than the sample chat, which I think is the right reading of a caller who explicitly passes nothing.

Two examples. With `newInstance()` today, the list shows five rows starting with "我 7:35" / "已经到家了". After the change the bundle has no record keys, the fallback runs, and the same five rows appear in the same order. With senders {"Me", "Patient"}, times {"8:00", "8:05"} and messages {"Hello", "Hi"}, the current code has no way to receive these at all. The new code shows two rows, "Me 8:00" / "Hello" then "Patient 8:05" / "Hi", in the given order. Passing senders of length two and times of length one now throws `IllegalArgumentException` from `newInstance`.

Several comments have to change with this. The header says the fragment shows a fixed history and that `newInstance` makes an empty bundle. Both stop being true, so the header should describe the optional records and the fallback. The comment about rows being added newest first moves onto the built-in method, because it only describes that data; passed-in records keep the caller's order. The comment about emptying `data` first still holds and stays next to the `clear` call. The comment on the key and id pairing stays with the adapter, which I leave alone. The `getContext` helper and the lifecycle stubs are not involved.

A test should pin down four things. First, that `newInstance()` still yields exactly the five built-in rows with their current "time" and "info" values and order. Second, that the array overload yields one row per index with the sender and time joined by a single space. Third, that empty arrays give an empty list rather than the sample. Fourth, that mismatched or null arrays make the factory throw. A recreation check, where the view is destroyed and rebuilt on the same instance, should also confirm the passed records appear once and not twice.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, built-in chat history as a list, with each message held as a map whose "time" and
- * "info" values fill the two text views of a row. The data flows in one pass: newInstance makes
- * the fragment with an empty argument bundle, onCreateView inflates the layout, and onViewCreated
- * rebuilds the message list and binds it through a SimpleAdapter.
+ * Shows a chat history as a list, with each message held as a map whose "time" and "info" values
+ * fill the two text views of a row. The data flows in one pass: newInstance makes the fragment,
+ * optionally carrying the records in its argument bundle, onCreateView inflates the layout, and
+ * onViewCreated rebuilds the message list from those records, or from a fixed built-in history
+ * when none were given, and binds it through a SimpleAdapter.
  */
 package com.android.drp.fragment.consultonline;
 
@@ -32,10 +33,35 @@
 	 * and rebuilt while the fragment is kept.
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private static final String ARG_SENDERS = "chat_record_senders";
+	private static final String ARG_TIMES = "chat_record_times";
+	private static final String ARG_MESSAGES = "chat_record_messages";
+
 	public static ConsultHistoryChatRecord newInstance() {
 		ConsultHistoryChatRecord fragment = new ConsultHistoryChatRecord();
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with its own chat records. The three arrays pair by index, one entry per
+	 * message, and the rows are shown in the order given. They travel in the argument bundle, so
+	 * they survive the fragment being recreated.
+	 */
+	public static ConsultHistoryChatRecord newInstance(String[] senders,
+			String[] times, String[] messages) {
+		if (senders == null || times == null || messages == null
+				|| senders.length != times.length
+				|| senders.length != messages.length) {
+			throw new IllegalArgumentException(
+					"senders, times and messages must be non-null and of equal length");
+		}
+		ConsultHistoryChatRecord fragment = newInstance();
+		Bundle bundle = fragment.getArguments();
+		bundle.putStringArray(ARG_SENDERS, senders);
+		bundle.putStringArray(ARG_TIMES, times);
+		bundle.putStringArray(ARG_MESSAGES, messages);
 		return fragment;
 	}
 
@@ -60,28 +86,9 @@
 		// Emptying first means a second onViewCreated on the same instance still shows five rows
 		// rather than ten.
 		data.clear();
-		// Rows are added newest first, so the list reads top to bottom from 7:35 down to 7:10; the
-		// "time" value carries both the sender label and the clock time.
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("time", "我 7:35");
-		map1.put("info", "已经到家了");
-		data.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("time", "刘患者 7:30");
-		map2.put("info", "你到家了吗？");
-		data.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("time", "我 7:28");
-		map3.put("info", "是的哦。");
-		data.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("time", "刘患者 7:26");
-		map4.put("info", "你自己回家做饭？");
-		data.add(map4);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("time", "我 7:10");
-		map5.put("info", "准备回家了");
-		data.add(map5);
+		if (!addRecordsFromArguments()) {
+			addBuiltInRecords();
+		}
 
 		mListView = (ListView) view.findViewById(R.id.comment_listview);
 		// The key and id arrays pair by index, so "time" goes to text1 and "info" goes to text2 in
@@ -91,6 +98,48 @@
 				new String[] { "time", "info" }, new int[] { R.id.text1,
 						R.id.text2 });
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills data from the argument bundle in the order given. Returns false when no records were
+	 * passed, so the caller can fall back to the built-in history; empty arrays count as passed.
+	 */
+	private boolean addRecordsFromArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		String[] senders = args.getStringArray(ARG_SENDERS);
+		String[] times = args.getStringArray(ARG_TIMES);
+		String[] messages = args.getStringArray(ARG_MESSAGES);
+		if (senders == null || times == null || messages == null) {
+			return false;
+		}
+		int count = Math.min(senders.length,
+				Math.min(times.length, messages.length));
+		for (int i = 0; i < count; i++) {
+			addRecord(senders[i], times[i], messages[i]);
+		}
+		return true;
+	}
+
+	private void addBuiltInRecords() {
+		// Rows are added newest first, so the list reads top to bottom from 7:35 down to 7:10.
+		addRecord("我", "7:35", "已经到家了");
+		addRecord("刘患者", "7:30", "你到家了吗？");
+		addRecord("我", "7:28", "是的哦。");
+		addRecord("刘患者", "7:26", "你自己回家做饭？");
+		addRecord("我", "7:10", "准备回家了");
+	}
+
+	/**
+	 * The "time" value carries both the sender label and the clock time, separated by a space.
+	 */
+	private void addRecord(String sender, String time, String info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("time", sender + " " + time);
+		map.put("info", info);
+		data.add(map);
 	}
 
 	@Override
